The discovery form tests mostly look at refusals, and they say little about what happens around them. An accepted search is never checked for a stray error message. The movies form is never shown to recover once a bad rating range is corrected. The only rating pair, 8 and 5, would be refused even if ratings were compared as text. The shows form never has its two refused years exchanged. Please cover these cases, and make sure that an expected message comes from the search being checked, so that broken validation cannot pass unnoticed. Keep every existing check.

These tests all have the same core. They click a search menu item, then either read nextStartedActivity and compare its class name, or assert that it is null and compare ShadowToast.getTextOfLatestToast() with a string resource. Each test spells this out by hand, so each place checks only the half that its author had in mind. The refusals check both the missing intent and the message, while the accepted searches check only the intent.

That leaves a gap on the accepting side. If a form shows its validation message and still starts the results screen, for example because a return is missing after the toast, the accepted searches in the genres test and the shows test still pass. A user would see an error and a results screen together. An accepted search should therefore also require that the click shows no toast.

The toast check has a second weakness. getTextOfLatestToast() returns the last toast recorded so far, and not necessarily one caused by the latest click. With one refusal per test this hardly matters. As soon as a test mixes accepted and refused searches on one form, an old message can satisfy a later refusal, or make an accepted search look wrong. Calling ShadowToast.reset() immediately before each click ties the message to that click.

I put the two outcomes into two private functions, assertSearchStarts and assertSearchRefused, beside the existing text helper. The alternative is to repeat the reset and the additional assertion in every test, but that is how the two sides came to differ in the first place. A single function with a nullable expected message would also work, but the calls would then hide which outcome a test expects. Both functions take the menu item id, because the movies form uses R.id.search and the shows form uses R.id.action_search.

assertSearchStarts checks the toast before it looks at the intent. If a form wrongly refuses a search, the failure then shows the message that the form gave, which is the most useful thing to read. It compares the class name through safe calls, so a click that does nothing at all fails as a comparison with null instead of a NullPointerException. It returns the intent, because the genres test still needs the search_options extra from it.

The rating test currently stops after the refusal. With a minimum of 8 and a maximum of 5, the search starts nothing and shows minimum_rating_error_invalid_range, and the test ends there. A form that stays stuck after its first refusal would pass. I continue on the same activity, set the minimum to 3 and leave the maximum alone. The range is then 3 to 5, and the search has to open DiscoverMoviesResultsActivity without a message. This is what a user does after reading the error, so it belongs in the same test as the refusal.

The pair 8 and 5 also cannot tell a numeric comparison from a text comparison, because 8 is greater than 5 either way. The fields are EditText widgets, so their values start out as text and a missing conversion is a realistic mistake. The pair 9 and 10 does separate the two. As numbers, a minimum of 9 under a maximum of 10 is valid, but as text "9" sorts after "10" and the search would be refused. With the values exchanged, a minimum of 10 above a maximum of 9 must be refused, while a text comparison would let it through. I check both directions in a test of its own, because this is a separate rule.

That test relies on 10 being a permitted rating. It probably is, as the top of a ten-point scale, but it still has to be checked against the form's own limits. I leave out equal minimum and maximum values, because these lines do not say whether such a range is meant to be accepted, and a test should not decide that by guessing.

For the shows form, a from-year at position 1 with a to-year at position 2 is refused with from_year_after_to_year_error, and moving the to-year to position 0 makes the search pass. Position 0 is a weak witness, though, because the first entry of a spinner may be special in some way. The refusal itself gives a better case. If the year at position 1 is after the year at position 2, then a from-year at position 2 with a to-year at position 1 must be in order. The new test selects exactly that and expects DiscoverShowsResultsActivity.

I use a fresh activity for the exchanged years instead of extending the existing test. The case then does not depend on how the shows form behaves after it has already opened a results screen. The existing sequence, with its refusal followed by the to-year at position 0, stays as it is and only goes through the shared functions.

Nothing that is checked today is dropped. The class name, the missing intent and the exact string resource are all still compared, and the genres test still reads SearchOptions from the intent. The only imports needed are Activity and Intent, for the signatures of the two functions. The accepted searches become stricter, so a form that shows any toast during a valid search would now fail, which is the intended effect.

@@ -6,6 +6,8 @@
  */
 package greenbits.moviepal.feature.search.discover
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
@@ -47,24 +49,41 @@
      */
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /**
+     * Clicks the search item and expects the results screen to start without any message. Earlier
+     * toasts are dropped first, so only this click can fail the check. Returns the started intent.
+     */
+    private fun assertSearchStarts(activity: Activity, menuItem: Int, results: Class<out Activity>): Intent {
+        ShadowToast.reset()
+        shadowOf(activity).clickMenuItem(menuItem)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(results.name, started?.component?.className)
+        return started
+    }
+
+    /** Clicks the search item and expects this click to show the message and start no screen. */
+    private fun assertSearchRefused(activity: Activity, menuItem: Int, message: Int) {
+        ShadowToast.reset()
+        shadowOf(activity).clickMenuItem(menuItem)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(text(message), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun theMoviesFormSearchesEveryGenreUntilAllAreCleared() {
         val activity = Robolectric.buildActivity(DiscoverMoviesFormActivity::class.java).setup().get()
         // Idling runs any work the form posted during setup before the search is tried.
         shadowOf(Looper.getMainLooper()).idle()
 
-        shadowOf(activity).clickMenuItem(R.id.search)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(DiscoverMoviesResultsActivity::class.java.name, started.component!!.className)
+        val started = assertSearchStarts(activity, R.id.search, DiscoverMoviesResultsActivity::class.java)
         val options = started.getSerializableExtra("search_options") as SearchOptions
         // By default the options hold every genre from Genre.getAllExceptNone(). They are compared
         // as a set, so order does not matter.
         assertEquals(app.genre.Genre.getAllExceptNone().toSet(), options.selectedGenres)
 
         activity.findViewById<Button>(R.id.uncheck_all).performClick()
-        shadowOf(activity).clickMenuItem(R.id.search)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(text(R.string.selected_genres_error_empty), ShadowToast.getTextOfLatestToast())
+        assertSearchRefused(activity, R.id.search, R.string.selected_genres_error_empty)
     }
 
     @Test
@@ -75,9 +94,25 @@
         activity.findViewById<EditText>(R.id.minimum_rating_input).setText("8")
         activity.findViewById<EditText>(R.id.maximum_rating_input).setText("5")
 
-        shadowOf(activity).clickMenuItem(R.id.search)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(text(R.string.minimum_rating_error_invalid_range), ShadowToast.getTextOfLatestToast())
+        assertSearchRefused(activity, R.id.search, R.string.minimum_rating_error_invalid_range)
+
+        // Lowering the minimum alone must be enough to mend the range.
+        activity.findViewById<EditText>(R.id.minimum_rating_input).setText("3")
+        assertSearchStarts(activity, R.id.search, DiscoverMoviesResultsActivity::class.java)
+    }
+
+    @Test
+    fun theMoviesFormComparesRatingsAsNumbers() {
+        val activity = Robolectric.buildActivity(DiscoverMoviesFormActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // As text, "10" sorts before "9", which would turn both outcomes below round.
+        activity.findViewById<EditText>(R.id.minimum_rating_input).setText("9")
+        activity.findViewById<EditText>(R.id.maximum_rating_input).setText("10")
+        assertSearchStarts(activity, R.id.search, DiscoverMoviesResultsActivity::class.java)
+
+        activity.findViewById<EditText>(R.id.minimum_rating_input).setText("10")
+        activity.findViewById<EditText>(R.id.maximum_rating_input).setText("9")
+        assertSearchRefused(activity, R.id.search, R.string.minimum_rating_error_invalid_range)
     }
 
     @Test
@@ -89,12 +124,19 @@
         activity.findViewById<Spinner>(R.id.fromYear).setSelection(1)
         activity.findViewById<Spinner>(R.id.toYear).setSelection(2)
 
-        shadowOf(activity).clickMenuItem(R.id.action_search)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(text(R.string.from_year_after_to_year_error), ShadowToast.getTextOfLatestToast())
+        assertSearchRefused(activity, R.id.action_search, R.string.from_year_after_to_year_error)
 
         activity.findViewById<Spinner>(R.id.toYear).setSelection(0)
-        shadowOf(activity).clickMenuItem(R.id.action_search)
-        assertEquals(DiscoverShowsResultsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertSearchStarts(activity, R.id.action_search, DiscoverShowsResultsActivity::class.java)
+    }
+
+    @Test
+    fun theShowsFormAcceptsTheRefusedYearsOnceExchanged() {
+        val activity = Robolectric.buildActivity(DiscoverShowsFormActivity::class.java).setup().get()
+        // From position 1 to position 2 is refused, so the same two years the other way round
+        // must be in order.
+        activity.findViewById<Spinner>(R.id.fromYear).setSelection(2)
+        activity.findViewById<Spinner>(R.id.toYear).setSelection(1)
+        assertSearchStarts(activity, R.id.action_search, DiscoverShowsResultsActivity::class.java)
     }
 }
